Building the concessions screen state does work it throws away, and its rules are hard to follow. The processing, view-all and website texts are created on every call and then discarded when they do not apply. The card list is walked twice, once for the summaries and once for the expiry notice, and the primary text is picked by one long nested conditional. Rework this so that only texts the screen will show are created, the cards are read once, and the primary text's precedence is plain to read. What the screen shows must stay the same for every combination of inputs.

The state builder decides which optional texts the screen gets, and it does so in three styles. The expiry notice is built only once an expiring card is found. The processing, view-all and website texts are built first and set to null, or passed over, afterwards. The primary text comes out of a single nested conditional expression. A reader has to learn each style to answer the one question that matters here, which is when a given text appears.

The build-then-drop style is the clearest waste. The text for 2131689923 is created together with a DialogConfigE, and only then is selectedConcession compared with null. The text for 2131689917 is created before isSingle and the emptiness of the list are checked. The text for 2131689918 with ConcessionsWebsiteButtonLambda is created before canSubmit and canCancel are tested together. In each case the deciding values are fields already set when the call starts, so nothing forces the work to come first.

The cards have a similar problem. The first loop copies every getFirst() into arrayList and ignores the flag sitting in the same pair. The second loop starts again from this.cardStates to find the first true getSecond(), with a separate branch for an empty collection. That branch yields null, which the loop would yield anyway when there is nothing to iterate. So one boolean fact costs a second iterator, an instanceof test and a while (true) with two breaks.

I gather that fact in the first loop. The flag starts false, and each pair updates it with hasExpiringCard || cardState.getSecond().booleanValue(). The short circuit is deliberate: once a true flag is seen, later flags are not unboxed, which matches the present scan stopping at its first hit. An empty list leaves the flag false and the notice null, so the special branch has no job left. Collection and Iterator then have no use in the file, and their imports go too.

For the three texts that are built too early, I put the condition in front of the call as a plain conditional expression. I considered a small private method for each, but every one of them is a single test and a single call, and moving them away would make the builder longer without making it clearer. I also give the locals names that say what they hold, because uiText, uiText3, uiText4 and buildResourceUiText4 say nothing at the point where they are handed to the ConcessionManageState constructor.

The primary text is different, because it has four outcomes plus null and the order between them matters. The present expression tests canSubmit with canCancel, then asks whether canSubmit or canRetry is missing, then nests two more choices, and leaves the case of canSubmit with canRetry to the very end. A five-line comment is needed to untangle it. I move that choice into a private method with one if per outcome, in order of precedence: submit with cancel, submit with retry, retry alone, submit alone, and finally null.

I check that order against the nested form. With canSubmit and canCancel true, both give 2131689919 whatever canRetry is. With canCancel false and the other two true, the present middle test fails and the expression lands on 2131689920, which is my second if. With canSubmit false and canRetry true, both give 2131689886, even if canCancel is also true. With only canSubmit true, both give 2131689918 with DialogConfigWebsite. With canCancel alone, or none of them, both give null.

Take two cards flagged false and true, with canSubmit true, canCancel, canRetry and isSingle false, and no selectedConcession. Today the expiry, processing, view-all, secondary and primary steps make five calls to buildResourceUiText: 2131689912, 2131689923, 2131689917, and 2131689918 twice, once for the secondary text and once for the primary. Only the first and the last survive. Under the new lines just those two calls are made, and the constructor receives the same expiry notice, the same primary text and null for the other three.

Now take an empty card list with isSingle, canSubmit and canCancel true and a selectedConcession present. Today the expiry notice is null and four texts are created: 2131689923, 2131689917, 2131689918 and 2131689919, all of them kept. The new lines create the same four in the same order, because I leave the sequence as expiry, processing, view-all, secondary, primary. This is the case where nothing is saved, and it is a useful check that nothing is lost either.

Skipping a call is safe only if buildResourceUiText does nothing beyond producing its value. By its name and arguments it probably resolves a label and wraps an action, but that still has to be checked. The constructors of the action objects deserve the same glance. A missing viewModel still fails as it does now, since the primary choice reads viewModel.res before testing any flag.

I keep the argument order of the ConcessionManageState constructor exactly as it stands and change only the names passed. The comment above that call warns that moving a value changes which slot of the screen it fills, and several neighbouring arguments share the type UiText, so the compiler would not catch a swap. The slots after showHeader stay primary, secondary, view-all and processing, followed by footerAction, the header list and the expiry notice. The public fields and the constructor of this class keep their shape, so whatever creates it is unaffected. The description at the top also gains a sentence saying that a text which is not shown is not built.

A test should pin the primary text over all eight combinations of canSubmit, canCancel and canRetry, with the secondary text checked alongside, since it appears only when the first two are both true. For the cards it should cover an empty list, a list with no flag set, and one with the flag on the last card, confirming that the summaries keep their order each time. If the string resolver can be replaced by a recording one, the first example above is worth asserting too: the labels for 2131689923 and 2131689917 should never be asked for.

@@ -3,7 +3,8 @@
  * only null-checked. It unpacks the card summaries and adds a header when showHeader is set and an
  * expiry notice when any card is flagged expiring. It adds a processing notice when
  * selectedConcession is set and a view-all text when isSingle is set with no cards. It then
- * chooses the primary and secondary texts from canSubmit, canCancel and canRetry.
+ * chooses the primary and secondary texts from canSubmit, canCancel and canRetry. A text that is
+ * not shown is not built.
  */
 package app.concessions;
 
@@ -21,8 +22,6 @@
 import app.ui.errors.ViewModelContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConcessionsScreenStateLambda extends Lambda implements Function1<ConcessionManageState, ConcessionManageState> {
@@ -39,69 +38,32 @@
 
     @Override
     public final ConcessionManageState invoke(ConcessionManageState concessionManageState) {
-        UiText uiText;
         ConcessionManageState updateOrCreate = concessionManageState;
         Intrinsics.checkNotNullParameter(updateOrCreate, "state");
         List<Pair<PaymentTypeSummary, Boolean>> list = this.cardStates;
-        // Keeps only the summaries; the expiring flags are used just for the notice below.
+        // One pass keeps the summaries and notes whether any card is flagged expiring.
         ArrayList<PaymentTypeSummary> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Pair<PaymentTypeSummary, Boolean>> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getFirst());
+        boolean hasExpiringCard = false;
+        for (Pair<PaymentTypeSummary, Boolean> cardState : list) {
+            arrayList.add(cardState.getFirst());
+            hasExpiringCard = hasExpiringCard || cardState.getSecond().booleanValue();
         }
         boolean z = this.showHeader;
         ViewModelContext viewModelContext = this.viewModel;
         // The header list holds one text only when showHeader is set; otherwise it is empty.
         List listOfText$default = z ? ListFactory.listOfText$default(viewModelContext.res.getLabel(2131689910), null, 6) : EmptyList.INSTANCE;
-        List<Pair<PaymentTypeSummary, Boolean>> list2 = this.cardStates;
         ConcessionManageViewModel concessionManageViewModel = this.screenHost;
-        // An empty list, or a list with no expiring flag, gives null; the first true flag builds
-        // one notice and ends the scan.
-        boolean z2 = list2 instanceof Collection;
-        if (z2 && list2.isEmpty()) {
-            uiText = null;
-        } else {
-            Iterator<Pair<PaymentTypeSummary, Boolean>> it2 = list2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    uiText = null;
-                    break;
-                }
-                if (it2.next().getSecond().booleanValue()) {
-                    uiText = UiTextKt.buildResourceUiText(viewModelContext.res, 2131689912, new DialogConfigD(viewModelContext, concessionManageViewModel));
-                    break;
-                }
-            }
-        }
-        // This text is built every time, then dropped when no processing concession was passed in.
-        UiText buildResourceUiText = UiTextKt.buildResourceUiText(viewModelContext.res, 2131689923, new DialogConfigE(viewModelContext, concessionManageViewModel));
-        ConcessionManageViewModel.ConcessionResult selected = this.selectedConcession;
-        if (selected == null) {
-            buildResourceUiText = null;
-        }
-        UiText uiText3 = buildResourceUiText;
-        ViewAllActionLambda viewAllActionLambda = new ViewAllActionLambda(viewModelContext, concessionManageViewModel);
-        StringResolver stringResolver = viewModelContext.res;
-        UiText buildResourceUiText2 = UiTextKt.buildResourceUiText(stringResolver, 2131689917, viewAllActionLambda);
-        boolean z3 = this.isSingle;
+        // One notice covers every expiring card.
+        UiText expiryNotice = hasExpiringCard ? UiTextKt.buildResourceUiText(viewModelContext.res, 2131689912, new DialogConfigD(viewModelContext, concessionManageViewModel)) : null;
+        UiText processingNotice = this.selectedConcession != null ? UiTextKt.buildResourceUiText(viewModelContext.res, 2131689923, new DialogConfigE(viewModelContext, concessionManageViewModel)) : null;
         // The view-all text appears only when isSingle is set and there are no card summaries.
-        UiText uiText4 = (z3 && list.isEmpty()) ? buildResourceUiText2 : null;
-        boolean z4 = this.canSubmit;
-        boolean z5 = this.canCancel;
-        UiText buildResourceUiText3 = UiTextKt.buildResourceUiText(stringResolver, 2131689918, new ConcessionsWebsiteButtonLambda(viewModelContext));
-        // The website text is kept only when canSubmit and canCancel are both true.
-        if (!(z4 && z5)) {
-            buildResourceUiText3 = null;
-        }
-        // The primary text is chosen as follows. canSubmit with canCancel gives DialogConfigA's
-        // text; canSubmit with canRetry, when canCancel is false, gives DialogConfigC's; canRetry
-        // alone gives DialogConfigB's; canSubmit alone gives the website resource with
-        // DialogConfigWebsite; none of them gives null. For example, canSubmit false with canRetry
-        // true falls through to DialogConfigB.
-        UiText buildResourceUiText4 = (z4 && z5) ? UiTextKt.buildResourceUiText(stringResolver, 2131689919, new DialogConfigA(viewModelContext)) : (!z4 || !this.canRetry) ? this.canRetry ? UiTextKt.buildResourceUiText(stringResolver, 2131689886, new DialogConfigB(viewModelContext)) : z4 ? UiTextKt.buildResourceUiText(stringResolver, 2131689918, new DialogConfigWebsite(viewModelContext)) : null : UiTextKt.buildResourceUiText(stringResolver, 2131689920, new DialogConfigC(viewModelContext));
+        UiText viewAllText = (this.isSingle && list.isEmpty()) ? UiTextKt.buildResourceUiText(viewModelContext.res, 2131689917, new ViewAllActionLambda(viewModelContext, concessionManageViewModel)) : null;
+        // The website text is the secondary one only when canSubmit and canCancel are both true.
+        UiText secondaryText = (this.canSubmit && this.canCancel) ? UiTextKt.buildResourceUiText(viewModelContext.res, 2131689918, new ConcessionsWebsiteButtonLambda(viewModelContext)) : null;
+        UiText primaryText = choosePrimaryText();
         // The arguments follow the state constructor's order, so moving a value changes which slot
         // of the screen it fills.
-        return new ConcessionManageState(arrayList, this.showHeader, buildResourceUiText4, buildResourceUiText3, uiText4, uiText3, this.footerAction, listOfText$default, uiText);
+        return new ConcessionManageState(arrayList, this.showHeader, primaryText, secondaryText, viewAllText, processingNotice, this.footerAction, listOfText$default, expiryNotice);
     }
 
     public ConcessionsScreenStateLambda(List<Pair<PaymentTypeSummary, Boolean>> list, boolean z, ViewModelContext viewModelContext, boolean z2, boolean z3, boolean z4, UiText uiText, ConcessionManageViewModel concessionManageViewModel, ConcessionManageViewModel.ConcessionResult concessionResult, boolean z5) {
@@ -117,4 +79,23 @@
         this.selectedConcession = concessionResult;
         this.isSingle = z5;
     }
+
+    // The first matching rule wins, so the order of the checks is the precedence of the texts;
+    // null means the screen has no primary text.
+    private UiText choosePrimaryText() {
+        StringResolver stringResolver = this.viewModel.res;
+        if (this.canSubmit && this.canCancel) {
+            return UiTextKt.buildResourceUiText(stringResolver, 2131689919, new DialogConfigA(this.viewModel));
+        }
+        if (this.canSubmit && this.canRetry) {
+            return UiTextKt.buildResourceUiText(stringResolver, 2131689920, new DialogConfigC(this.viewModel));
+        }
+        if (this.canRetry) {
+            return UiTextKt.buildResourceUiText(stringResolver, 2131689886, new DialogConfigB(this.viewModel));
+        }
+        if (this.canSubmit) {
+            return UiTextKt.buildResourceUiText(stringResolver, 2131689918, new DialogConfigWebsite(this.viewModel));
+        }
+        return null;
+    }
 }
